The reader's bottom bar never shows which tab is open. Both items are always drawn alike and are always announced as not selected, so a reader who has the contents or the text settings open gets no hint from the bar, and neither does a screen reader. Let the caller optionally tell the bar which tab is currently open. That item should then be marked as selected and stand out from the other one. Existing calls must keep compiling and look as they do today, the bar must still hold no selection state, and taps must be reported as before.

BottomBar takes only onEventSent, so a caller has no way to say which tab is open. Inside BottomBarContent every BottomNavigationItem gets selected = false, and the comment above the loop states this openly: no item is drawn as active. The information flows one way only. The bar reports a tap, but whatever the reader does with that tap never comes back to the bar.

There are two separate effects. The first is semantic: BottomNavigationItem exposes its selected value to accessibility services, so both tabs are announced as not selected even while the panel of one of them is open. The second is visual: the icon and the label both take their color from getTabIconColor, which has no parameter and therefore returns the same color for every tab.

Passing a real value for selected fixes only the first effect. The Material item expresses selection through the content color and content alpha it provides to its children, but Icon here has an explicit tint and Text has an explicit color, so both ignore what the item provides. Since alwaysShowLabel is true, the label does not appear or move on selection either. The color function itself therefore has to know whether a tab should be toned down.

The selection should belong to the caller. Remembering the last tapped tab inside the bar would be shorter, but the bar would not learn when a panel is dismissed by other means, and it would go on marking a tab that is no longer open. The header comment already says that a tap changes no selection locally, and I want to keep that true. So the bar takes a nullable ReaderBottomBarTab named selectedTab, where null means that nothing is open.

The shape of the public function needs some care. Appending selectedTab with a default value after onEventSent would break any call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break calls that pass the callback positionally. I therefore keep the one-argument BottomBar with its exact signature and let it forward null to a second BottomBar that takes selectedTab and then onEventSent. Both ways of writing the existing call still resolve, and the new form allows a trailing lambda too.

For the look, I dim the other item instead of giving the selected one a new color. The lines here offer one light and one dark tab color, tabIconLight and tabIconDark, and no accent for an active tab. Inventing an accent would mean extending the theme elsewhere, and a hard-coded one could clash with a reader background. Lowering the alpha of the color that selectThemeValue already returns works with either theme color. I use a fixed factor of 0.6 rather than Material's ContentAlpha, because that value depends on the surrounding MaterialTheme, and this bar takes its colors from IxriNorLocal.

Dimming has to depend on two facts. A tab is dimmed only when selectedTab is not null and the tab is not the selected one. If I dimmed everything that is not selected, a null selection would fade both items, and every existing call would change its appearance. In the loop this becomes isSelected, which compares tab.tab with selectedTab, and isDimmed, which is passed to both TabIcon and TabLabel so that an icon and its label can never disagree.

Take a call that passes only the callback, with a theme color whose alpha is 1.0. Today both items have selected = false and alpha 1.0. Afterwards selectedTab is null, so isSelected and isDimmed are false for both items and the colors come back untouched. Now take a caller that passes the contents tab. The contents item gets selected = true and keeps alpha 1.0, while the settings item gets selected = false and is drawn at alpha 0.6. Today that caller could only get two identical items.

The factor is multiplied with the alpha of the theme color instead of replacing it. If a theme defines its tab color with alpha 0.5, setting the alpha to 0.6 would make the unselected tab stronger than the selected one. With multiplication it ends at 0.3, which is still fainter. Because getTabIconColor now needs a local value and a branch, it gets a block body with an explicit Color return type, and that requires the Color import. The result already has to be a Color today, since it is passed as the tint of Icon.

The click path needs no change. The selected item stays clickable and still goes through onTabClick, so tapping the open tab again reports it again. Whether that closes the panel or does nothing is for the receiver of the event to decide. The header and the comment in BottomBarContent have to be updated, because the latter's claim that selected is always false stops being true.

A Compose UI test can find the items by their test tags. It should pin down that the one-argument call leaves both items unselected, that passing a tab selects exactly that item, that recomposing with null clears the selection, and that tapping the selected item still invokes onEventSent. The three color cases, no selection, selected and dimmed, are better covered by a screenshot comparison. The reader screen probably already knows which panel is open, but passing that value to the bar is a separate step, and until it happens the screen looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's bottom navigation bar from a fixed list of two tabs, contents then settings.
  * Each tab becomes a navigation item whose icon and label come from the tab's resource ids and
- * share one color from selectThemeValue. Tapping an item changes no selection locally; it only
- * reports ReaderEvent.SelectTab with that tab through the caller's onEventSent.
+ * share one color from selectThemeValue. The caller may name the selected tab; that item is then
+ * marked as selected and the other one is dimmed. Tapping an item changes no selection locally; it
+ * only reports ReaderEvent.SelectTab with that tab through the caller's onEventSent.
  */
 package normerix
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,28 +29,45 @@
 import team.vk.viewer.epub.reader.ReaderViewModel.ReaderEvent
 import team.vk.viewer.epub.reader.ui.toolbars.ReaderBottomBarTab
 
+/**
+ * Shows the bar without a selected tab, so all items keep their full color.
+ */
 @Composable
 fun BottomBar(onEventSent: (ReaderEvent) -> Unit) {
+    BottomBar(selectedTab = null, onEventSent = onEventSent)
+}
+
+/**
+ * Shows the bar with [selectedTab] marked as selected and the other items dimmed. The caller owns
+ * the selection and passes null while no tab is open.
+ */
+@Composable
+fun BottomBar(selectedTab: ReaderBottomBarTab?, onEventSent: (ReaderEvent) -> Unit) {
     // Zero elevation, with the background taken from IxriNorLocal's bottomBar values.
     BottomNavigation(
         backgroundColor = IxriNorLocal.current.bottomBar.background,
         elevation = 0.dp
     ) {
-        BottomBarContent(onEventSent)
+        BottomBarContent(selectedTab, onEventSent)
     }
 }
 
 @Composable
-private fun RowScope.BottomBarContent(onEventSent: (ReaderEvent) -> Unit) {
-    // Items appear in the order of tabs; selected is always false, so no item is drawn as active,
-    // and labels always show.
+private fun RowScope.BottomBarContent(
+    selectedTab: ReaderBottomBarTab?,
+    onEventSent: (ReaderEvent) -> Unit
+) {
+    // Items appear in the order of tabs, and labels always show. Only the item of selectedTab is
+    // selected and the others are dimmed; if selectedTab is null, no item is selected or dimmed.
     tabs.forEach { tab ->
+        val isSelected = tab.tab == selectedTab
+        val isDimmed = selectedTab != null && !isSelected
         BottomNavigationItem(
             modifier = Modifier.testTag(tab.testTag),
-            selected = false,
+            selected = isSelected,
             onClick = { onTabClick(onEventSent, tab) },
-            icon = { TabIcon(tab) },
-            label = { TabLabel(tab) },
+            icon = { TabIcon(tab, isDimmed) },
+            label = { TabLabel(tab, isDimmed) },
             alwaysShowLabel = true
         )
     }
@@ -74,11 +93,11 @@
 }
 
 @Composable
-private fun TabIcon(tab: BottomBarTab) {
+private fun TabIcon(tab: BottomBarTab, isDimmed: Boolean) {
     Icon(
         imageVector = ImageVector.vectorResource(tab.iconId),
         contentDescription = "",
-        tint = getTabIconColor()
+        tint = getTabIconColor(isDimmed)
     )
 }
 
@@ -86,21 +105,30 @@
  * Font size is fixed at 11sp on top of the tabLabel style.
  */
 @Composable
-private fun TabLabel(tab: BottomBarTab) {
+private fun TabLabel(tab: BottomBarTab, isDimmed: Boolean) {
     Text(
         text = stringResource(tab.nameId),
-        color = getTabIconColor(),
+        color = getTabIconColor(isDimmed),
         fontSize = 11.sp,
         style = ReaderTypography.current.tabLabel
     )
 }
 
 /**
+ * Share of its alpha that a tab's color keeps while another tab is selected.
+ */
+private const val DIMMED_TAB_ALPHA = 0.6f
+
+/**
  * Passes both the light and dark tab icon colors to selectThemeValue, whose result tints the icons
- * and colors the labels.
+ * and colors the labels. For a dimmed tab the alpha of that result is scaled, not replaced, so a
+ * translucent theme color also ends up fainter than on the selected tab.
  */
 @Composable
-private fun getTabIconColor() = selectThemeValue(
-    IxriNorLocal.current.tabIconLight.color,
-    IxriNorLocal.current.tabIconDark.color,
-)
+private fun getTabIconColor(isDimmed: Boolean): Color {
+    val color = selectThemeValue(
+        IxriNorLocal.current.tabIconLight.color,
+        IxriNorLocal.current.tabIconDark.color,
+    )
+    return if (isDimmed) color.copy(alpha = color.alpha * DIMMED_TAB_ALPHA) else color
+}
